On the record question screen the only way to move between questions is the previous/next buttons or swiping one card at a time. In a long record, reaching question 30 from question 1 takes 29 steps. The screen also gives no overview of which questions are already confirmed or collected.

The answer card entry in the layout is hidden and has no function here. It should appear once questions have loaded, and open an overview with one numbered cell per question. That overview should mark the current question, the confirmed ones and the collected ones, and jump to any question with a single tap.

Today the screen keeps its place in `current_pos`, and only three things change it. The previous button decrements it while it is above 0. The next button increments it while it is below `list.size() - 1`. The snap listener sets it to the settled position after a swipe. Each of these moves one card. `initView` also hides `binding.answerCardTv` outright, and nothing ever shows it again, so the screen has no way to jump.

The data needed for an overview is already there. The load callback fills `list`, and it sets `isConfirm` and `showAnswer` to true for every question whose `ans` is not null. The collect flow keeps `colle` up to date, with 0 meaning not collected. `showQuestion(true)` already moves the list to any valid `current_pos` with `scrollToPosition`, and it refreshes the title, the counter and the collect button. A jump therefore needs nothing new on the navigation side. It only has to assign `current_pos` and call `showQuestion(true)`, the same path the buttons use.

For the overview I use a plain `android.app.AlertDialog` whose content is built in code. Inside a `ScrollView` sits a vertical `LinearLayout`. It holds a one-line summary, a small legend and a `GridLayout` of five columns with one `TextView` per question. I do not add a new layout resource or a new adapter. The file cannot rely on resources it does not already reference, and a grid of a few dozen text cells is simple enough to build directly. A second RecyclerView would be heavier than a static snapshot needs.

Each cell shows the one-based question number, matching the counter, which shows `current_pos + 1`. A collected question, meaning `colle` is not 0, gets a "★" after its number, using the same test `setCollectIv` uses. A confirmed question gets a pale green fill and dark green text. The others get the `#F6F6F6` grey that `initColor` already gives the top bar. The cell at `current_pos` gets an orange stroke and bold text. A rounded `GradientDrawable` draws these backgrounds. The legend builds its swatches with the same helper, so the legend and the cells cannot drift apart.

The summary counts questions, confirmed questions and collected questions in one pass over `list`. It reads, for example, "共10题，已确认3题，已收藏1题". The title "答题卡" and the close button "关闭" stay in Chinese, like the existing toasts.

Tapping a cell sets `current_pos` to that cell's index, calls `showQuestion(true)` and dismisses the dialog. The index always comes from the loop over `list` that built the grid, so it is always valid. The `current_pos < list.size()` guard inside `showQuestion` holds as well. `scrollToPosition` may not trigger the snap listener. That does not matter, because the counter and collect button are refreshed directly by `showQuestion`, just as they are for button navigation.

Take a list of 10 questions with `current_pos` at 2 and the counter at "3/10". Today, reaching question 9 takes six taps on next, each scrolling one card. With the answer card, one tap opens it with cell "3" outlined, and one tap on "9" sets `current_pos` to 8 and scrolls. The counter then reads "9/10", and `setCollectIv` shows that question's collect state. Now suppose the question at index 4 has `colle` equal to 1 and an `ans` from the server. Its cell reads "5★" on the green fill, and it counts once in both the confirmed and the collected totals.

The entry should appear only when the jump has something to act on. `initView` keeps hiding `answerCardTv`. The success branch of the load callback shows it after `showQuestion(false)` when `list` is non-empty and hides it otherwise. That branch only runs for code 200 with non-null data. A failed load therefore leaves the button hidden, just as today, and a result with a null or empty `list` hides it too. `showAnswerCard` still checks for an empty list and shows a toast. That covers a tap that arrives while state is changing, so `list.get` is never reached on an empty list.

The dialog is held in a field so it can be closed in two cases. A reload replaces the beans the cells were built from, so the load callback dismisses any open card. The activity can also be destroyed while the card is open, and a dialog left showing would leak its window. `onDestroy` therefore dismisses it before the existing `GSYVideoManager.releaseAllVideos()` call. One small helper does both: it dismisses the dialog if it is showing and clears the field. `showAnswerCard` calls the same helper first, so two rapid taps cannot stack two dialogs.

The card is a snapshot and is rebuilt on every open. That avoids any need to keep it in sync with collect toggles or comment results. The dialog is modal, so the user cannot change anything on the page while it is showing. Each open reads the current `colle` and `isConfirm`, so a question collected a moment earlier already shows its star. If the adapter sets `isConfirm` when the user confirms an answer, which it probably does, that will show up on the next open as well.

In a long record the current cell may be far down the scroll view. After `show()`, the dialog posts a scroll to the current cell's offset within the grid, minus a small margin. This runs in a posted `Runnable` because layout offsets are only known after the first layout pass. The file uses anonymous classes everywhere, so I use one here too, not a lambda, and I mark the captured grid and scroll view final.

Cells are a fixed 44dp with 5dp margins, so a row of five is 270dp wide and fits inside a dialog on ordinary phone widths. `dp` converts with the display density and rounds, and the corner radius uses it as well. The colours live in a few constants next to the existing fields, so the fill used by a cell and by its legend swatch comes from one place.

What callers rely on stays the same. The `actionStart` signature, the extras `kid` and `title`, request code 5874, the previous/next behaviour and its toasts, and the collect flow are all untouched. The other record screen builds its own intent for this activity and keeps working. The only visible difference is the new button after a successful load.

A test built on the existing collect-record test setup should pin four things. After a load with several questions, `answerCardTv` is visible. Opening the card and tapping the cell for the last question moves the counter to "N/N" and updates the collect label for that question. A collected question's cell carries the star. A load that returns an empty list leaves the button hidden. Another check worth having: destroying the activity with the card open does not leave the dialog showing.

@@ -8,10 +8,20 @@
  */
 package com.lc.goodmedicine.second.activity.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +61,21 @@
      * Option letters by index: option 0 gets "A", option 1 gets "B", and so on up to "Z".
      */
     private String[] zimuStr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Number of question cells per row in the answer card.
+     */
+    private static final int ANSWER_CARD_COLUMNS = 5;
+    private static final String ANSWER_CARD_IDLE_FILL = "#F6F6F6";
+    private static final String ANSWER_CARD_IDLE_TEXT = "#333333";
+    private static final String ANSWER_CARD_CONFIRMED_FILL = "#E8F5E9";
+    private static final String ANSWER_CARD_CONFIRMED_TEXT = "#2E7D32";
+    private static final String ANSWER_CARD_CURRENT_STROKE = "#FF9800";
+
+    /**
+     * The open answer card, kept so it can be closed on reload, before reopening and on destroy.
+     */
+    private AlertDialog answerCardDialog;
 
     private SolvingShowPost showPost = new SolvingShowPost(new AsyCallBack<SolvingShowResult>() {
         @Override
@@ -91,6 +116,10 @@
                     // Passes false because the freshly set list already starts at the first card,
                     // so no scroll is needed.
                     showQuestion(false);
+                    // The answer card only makes sense once there are questions to jump to; an open
+                    // card was built from the old beans, so it is closed.
+                    binding.answerCardTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    dismissAnswerCard();
                 }
             }
         }
@@ -125,6 +154,7 @@
         });
         setTitle(title);
         binding.include.topLine.setVisibility(View.GONE);
+        // Hidden until a successful load brings at least one question.
         binding.answerCardTv.setVisibility(View.GONE);
         // initRv runs before initData, so the adapter already exists when the load callback calls
         // adapter.setList.
@@ -173,6 +203,114 @@
                 }
             }
         });
+        binding.answerCardTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnswerCard();
+            }
+        });
+    }
+
+    /**
+     * Opens the answer card: one numbered cell per question, so any question can be reached with
+     * a single tap instead of stepping through the list with the previous/next buttons.
+     */
+    private void showAnswerCard() {
+        if (list.isEmpty()) {
+            UtilToast.show("暂无题目");
+            return;
+        }
+        dismissAnswerCard();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(16), dp(8), dp(16), dp(8));
+        content.addView(buildAnswerCardSummary());
+        content.addView(buildAnswerCardLegend());
+
+        final GridLayout grid = new GridLayout(this);
+        grid.setColumnCount(ANSWER_CARD_COLUMNS);
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParams.gravity = Gravity.CENTER_HORIZONTAL;
+        gridParams.topMargin = dp(8);
+        content.addView(grid, gridParams);
+
+        TextView currentCell = null;
+        for (int i = 0; i < list.size(); i++) {
+            TextView cell = buildAnswerCardCell(i);
+            grid.addView(cell);
+            if (i == current_pos) {
+                currentCell = cell;
+            }
+        }
+
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        answerCardDialog = new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setView(scrollView)
+                .setNegativeButton("关闭", null)
+                .create();
+        answerCardDialog.show();
+
+        // Long records push the current question below the fold, so bring its cell into view once
+        // the layout offsets are known.
+        if (currentCell != null) {
+            final TextView target = currentCell;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, Math.max(0, grid.getTop() + target.getTop() - dp(8)));
+                }
+            });
+        }
+    }
+
+    private TextView buildAnswerCardSummary() {
+        int confirmed = 0;
+        int collected = 0;
+        for (QuestionBeiBean bean : list) {
+            if (bean.isConfirm) {
+                confirmed++;
+            }
+            if (bean.colle != 0) {
+                collected++;
+            }
+        }
+        TextView summary = new TextView(this);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.parseColor(ANSWER_CARD_IDLE_TEXT));
+        summary.setText("共" + list.size() + "题，已确认" + confirmed + "题，已收藏" + collected + "题");
+        return summary;
+    }
+
+    private LinearLayout buildAnswerCardLegend() {
+        LinearLayout legend = new LinearLayout(this);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        legend.setPadding(0, dp(8), 0, 0);
+        addLegendEntry(legend, answerCardCellBackground(ANSWER_CARD_IDLE_FILL, true), "当前");
+        addLegendEntry(legend, answerCardCellBackground(ANSWER_CARD_CONFIRMED_FILL, false), "已确认");
+        addLegendEntry(legend, null, "★ 已收藏");
+        return legend;
+    }
+
+    private void addLegendEntry(LinearLayout legend, GradientDrawable swatch, String label) {
+        if (swatch != null) {
+            View dot = new View(this);
+            dot.setBackground(swatch);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(14), dp(14));
+            dotParams.rightMargin = dp(4);
+            legend.addView(dot, dotParams);
+        }
+        TextView text = new TextView(this);
+        text.setTextSize(12);
+        text.setTextColor(Color.parseColor("#666666"));
+        text.setText(label);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.rightMargin = dp(12);
+        legend.addView(text, textParams);
     }
 
     private void initData() {
@@ -259,6 +397,50 @@
         }
     }
 
+    /**
+     * One answer card cell. The number is one-based like the counter; collected questions carry a
+     * star, confirmed ones are green and the current one is outlined.
+     */
+    private TextView buildAnswerCardCell(final int index) {
+        QuestionBeiBean bean = list.get(index);
+        boolean isCurrent = index == current_pos;
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(14);
+        cell.setText(bean.colle == 0 ? String.valueOf(index + 1) : (index + 1) + "★");
+        cell.setTextColor(Color.parseColor(bean.isConfirm ? ANSWER_CARD_CONFIRMED_TEXT : ANSWER_CARD_IDLE_TEXT));
+        cell.setBackground(answerCardCellBackground(bean.isConfirm ? ANSWER_CARD_CONFIRMED_FILL : ANSWER_CARD_IDLE_FILL, isCurrent));
+        if (isCurrent) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = dp(44);
+        params.height = dp(44);
+        params.setMargins(dp(5), dp(5), dp(5), dp(5));
+        cell.setLayoutParams(params);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the previous/next buttons: move the index, then scroll to it.
+                current_pos = index;
+                showQuestion(true);
+                dismissAnswerCard();
+            }
+        });
+        return cell;
+    }
+
+    private GradientDrawable answerCardCellBackground(String fill, boolean isCurrent) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp(22));
+        drawable.setColor(Color.parseColor(fill));
+        if (isCurrent) {
+            drawable.setStroke(dp(2), Color.parseColor(ANSWER_CARD_CURRENT_STROKE));
+        }
+        return drawable;
+    }
+
     private void collect() {
         // The item is captured now, so the toggle in the callback applies to the question that was
         // tapped even if the user pages away meanwhile.
@@ -288,8 +470,21 @@
         post.execute();
     }
 
+    private void dismissAnswerCard() {
+        if (answerCardDialog != null && answerCardDialog.isShowing()) {
+            answerCardDialog.dismiss();
+        }
+        answerCardDialog = null;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
+        // An answer card left open would leak its window once the activity is gone.
+        dismissAnswerCard();
         // Releases every player held by GSYVideoManager, so playback stops when this screen is
         // destroyed.
         GSYVideoManager.releaseAllVideos();
